The school detail tab strip only exposes its four tabs through four separate getters. Any code that handles the tabs by position, such as restoring a remembered tab, looping over all tabs to reset their look, or working out which tab was clicked, has to spell out the same four-way mapping again. The strip should let callers get a tab by its position and find a tab's position. The order should be sign up, coach, train field, introduce. The existing getters and their behaviour before inflation must stay as they are.

Today the view holds four public SchoolDetailSelectItemView fields, signUp, coach, trainField and introduce, plus the FrameLayout container. onFinishInflate calls initView, which fills each field with findViewById. Callers reach a tab only through its own getter, and each getter returns null until the binding has happened. The presenter reads the tabs in a fixed sequence, getSignUp, getCoach, getTrainField, getIntroduce, and then fills the container with a no-data view or a content view. The strip has no notion of a tab's position at all. The only ordering is the one each caller writes down for itself.

That is the gap. Suppose a caller wants "the third tab", or has just been handed a clicked view and wants to know which tab it was. It has to build its own switch or list over the four getters and keep it in the same order as everyone else's. The knowledge of which position means which tab belongs to the strip, so the strip should own it.

I want three small additions. The first is a set of public position constants in the order the fields and the presenter already use: sign up 0, coach 1, train field 2, introduce 3, plus a count of 4. With these, callers write names rather than bare numbers. The second is a lookup that returns the tab at a position. The third is a reverse lookup that takes a View and returns its position, or -1 when the view is not one of the tabs.

One approach the code itself suggests is a private array filled at the end of initView, with both lookups reading from it. I decide against it. The four fields are public and writable, so an array captured at inflation could drift away from the fields. Then getTab(1) might disagree with getCoach(). A switch over the fields has no second copy to keep in step. getTab just returns whatever the field holds at that moment, so it agrees with the getters in every state, including the unbound one. indexOfTab loops from 0 to the count and compares each getTab result to the argument by reference. Reference comparison is the right test, because the question is whether this exact view is that tab. Nothing else needs to change. initView keeps binding exactly what it binds now.

Edge cases come next. Before onFinishInflate, every field is null, so getTab returns null for any valid position, which matches the getters' documented behaviour. The reverse lookup needs care here. If someone passes null while the tabs are unbound, a naive loop would find getTab(0) == null and answer 0. So a null argument returns -1 straight away, and "not a tab" and "not bound yet" both give -1. For a position outside 0 to 3, I throw IndexOutOfBoundsException with a message that names the index and the valid range. Returning null there would look exactly like "not bound yet" and hide a caller's arithmetic mistake. The tab count is a constant and does not depend on inflation, because the strip always has four tabs.

Some examples. Today there is no way to ask for position 2, and a caller must write its own mapping to reach getTrainField(). With the new lines, getTab(2) on an inflated strip returns the same object as getTrainField(). On a strip that is not yet inflated it returns null, as getTrainField() does. indexOfTab(getCoach()) returns 1 once bound. indexOfTab(getContainer()) returns -1, because the container is a FrameLayout and matches none of the four positions. getTab(4) throws with the message "Tab index 4 out of range [0, 4)".

The class is also a PresenterView created by newInstance from a fixed layout. It is likely that the view in the sign_up, coach, train_field and introduce slots is always the same set. So the position order is fixed by this class and not by the layout's child order. That is deliberate. If someone later reorders the children in the layout, the positions keep meaning the same tabs the presenter already treats as first through fourth. Any position-based behaviour in callers then stays stable.

Some comments need updating so that none of them becomes false. The class header says callers reach each tab through its getter. It should now also say they can reach a tab by its position among the four. The note above the getters says each getter returns null until binding, and it should say getTab does the same. The note on initView should say the lookups read the same fields, so they only see the tabs after it runs. All existing names, the getters, the public fields, both newInstance overloads and getView, stay as they are. Every current call in the adapter and the presenter compiles and gets what it gets today.

A test should pin down five things. getTab(i) is the same object as the matching getter for i from 0 to 3 after inflation. getTab returns null for valid positions before inflation. getTab throws for -1 and for 4. indexOfTab inverts getTab for all four tabs. indexOfTab returns -1 for null, for the container and for an unrelated view, both before and after binding. The null case before binding is the one most likely to regress, so it deserves its own check.

I am leaving selection state and click handling out. The tab item's API beyond its label and underline accessors is not something this class currently drives. The presenter probably already manages which tab looks selected and what the container shows. Position access gives it a cleaner way to do that without this view taking over the job.

@@ -2,7 +2,8 @@
  * Combines four SchoolDetailSelectItemView tabs and a FrameLayout into a tab strip for the school
  * detail screen. newInstance inflates a fixed resource and casts the root to this class.
  * onFinishInflate then binds the tabs and the container by id. Callers reach each tab through its
- * getter, and each tab exposes its label and underline through getTv and getLine.
+ * getter or by its position among the four (see getTab and indexOfTab), and each tab exposes its
+ * label and underline through getTv and getLine.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.view;
 
@@ -20,6 +21,17 @@
 import cn.callalin.android.mars.R;
 
 public class SchoolDetailTabView extends LinearLayout implements PresenterView {
+    /** Position of the sign up tab, as used by getTab and indexOfTab. */
+    public static final int TAB_SIGN_UP = 0;
+    /** Position of the coach tab. */
+    public static final int TAB_COACH = 1;
+    /** Position of the train field tab. */
+    public static final int TAB_TRAIN_FIELD = 2;
+    /** Position of the introduce tab. */
+    public static final int TAB_INTRODUCE = 3;
+    /** Number of tabs in the strip. */
+    public static final int TAB_COUNT = 4;
+
     public SchoolDetailSelectItemView signUp;
     public SchoolDetailSelectItemView coach;
     public SchoolDetailSelectItemView trainField;
@@ -43,7 +55,7 @@
     }
 
     /**
-     * Each getter returns null until onFinishInflate has bound the children.
+     * Each getter, like getTab, returns null until onFinishInflate has bound the children.
      */
     public SchoolDetailSelectItemView getCoach() {
         return coach;
@@ -65,6 +77,51 @@
         return trainField;
     }
 
+    /**
+     * Returns the number of tabs in the strip, whether or not they are bound yet.
+     */
+    public int getTabCount() {
+        return TAB_COUNT;
+    }
+
+    /**
+     * Returns the tab at the given position, in the order sign up, coach, train field, introduce,
+     * or null before onFinishInflate has bound the children.
+     *
+     * @throws IndexOutOfBoundsException if index is not between TAB_SIGN_UP and TAB_INTRODUCE
+     */
+    public SchoolDetailSelectItemView getTab(int index) {
+        switch (index) {
+            case TAB_SIGN_UP:
+                return signUp;
+            case TAB_COACH:
+                return coach;
+            case TAB_TRAIN_FIELD:
+                return trainField;
+            case TAB_INTRODUCE:
+                return introduce;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the tabs, or -1 if it is null, not one of the
+     * tabs, or the tabs are not bound yet.
+     */
+    public int indexOfTab(View tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getTab(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -79,7 +136,8 @@
     /**
      * The casts need the sign_up, coach, train_field and introduce ids to hold
      * SchoolDetailSelectItemView instances. Each of those children is built during inflation, and
-     * so has already read its text attribute, before this method runs.
+     * so has already read its text attribute, before this method runs. getTab and indexOfTab read
+     * the same four fields, so they only see the tabs once this method has run.
      */
     private void initView() {
         signUp = (SchoolDetailSelectItemView) findViewById(R.id.sign_up);
